The discover tests check paging only loosely. The load-more loop in the food tab can stop after its fixed number of pulls without ever reaching the "已经滑到底了" toast, and the test still passes. Nothing checks that the loaded pages are free of repeated posts, or that a pull at the end adds nothing. Nothing checks that a refresh replaces the loaded pages instead of appending to them. Nothing checks that paging works again after a refresh that follows the end. The tests should pin down all of this, because a broken page counter or a refresh that appends goes unnoticed today.

In the first discover test the food grid starts with three rows. A pull-up must add rows and show "加载成功". Then a loop runs for at most five rounds. Each round resets the toasts, pulls up, and waits for any toast. The loop stops early when the latest toast is "已经滑到底了". After the loop the test only checks that the last row is "杭州西湖醋鱼初体验". The loop can also end because i reaches 5, and nothing then checks that the bottom toast ever showed. Suppose the app keeps answering "加载成功" with an empty page. Once the last post has arrived, the final row check still passes. So "reaches the end" is assumed here, not checked.

The same loop says nothing about what the pages hold. The row check looks only at the last title. A page appended twice or out of order would leave that title in place. I also want to know what one more pull at the very end does. The sensible behaviour is the bottom toast again and an unchanged row list. A page counter that keeps growing past the end could append an empty page or fetch something else, and no current check would see it.

Refresh has a similar gap. In the scenery part, the grid starts as exactly ["丽江古城夜色", "西湖断桥的清晨"]. After pull(scenery, true) and the wait for "刷新成功", the test goes straight to toggleLike on row(scenery, "西湖断桥的清晨"). Now suppose the refresh appends the page instead of replacing it. rows(scenery) would then hold four titles, with both posts twice. indexOf("西湖断桥的清晨") is still 1, so row() finds the first copy, and the like count reads "3". Everything passes, yet the grid is wrong. One assertion that the rows equal the same two titles right after the refresh closes this gap.

The most likely paging bug goes untested: a refresh after the list has reached its end. Many pull-to-refresh screens keep a page index and an "at end" flag. If the refresh resets the rows but not the index or the flag, one of two things follows. Either the next pull-up reports "已经滑到底了" at once, or it asks for a page past the first one and skips the second. I want a test that pages the food tab to its end and refreshes. It should then check that the grid holds exactly the first three rows again, and that a pull-up loads the second page with "加载成功". Paging on from there should give back the same full list.

I do not want to copy the load-more loop into two tests, so I will move it into a static helper next to pull. It keeps its shape. Each round resets ShadowToast, pulls up, and waits for shownToastCount to become positive. The loop condition then reads the toast that round left. After the loop it asserts that the latest toast is "已经滑到底了". A grid that never reports its end now fails right there, instead of slipping through to the title check.

The round limit needs care. The old loop started after one pull had already loaded page two, and allowed five more pulls. The new test calls the helper right after the screen opens, before any pull, so it needs at least one more round than the old loop ever did. I will raise the limit to ten. A higher limit changes nothing when the end comes early, because the loop stops as soon as the bottom toast shows. It only gives a grid with a few more pages room to get there. The limit still keeps a broken grid from looping forever, and the new assertion makes such a grid fail.

The entry condition matters too. The loop is skipped when the latest toast already reads "已经滑到底了". In the first test the latest toast at that point is "加载成功", from the pull just checked. In the new test, the first call comes right after start and the wait for the grid. The second call comes after a reset and a successful load, so the latest toast is "加载成功" there as well. Neither call can be fooled by a stale bottom toast from its own test. That probably holds across tests as well, since Robolectric resets shadow state between them.

For repeats I will add a small helper next to rows. It compares the size of the title list with the size of a HashSet built from it. This needs an import of java.util.HashSet, beside the ArrayList and List imports already there. Repeated titles are the visible sign of a page appended twice. Comparing against a full expected list would tie the test to every fixture title, which the file avoids for the food tab. Only one title from the first page and the last title are known there.

In the first test, the loop and the last-row check become a call to the helper. Then I take the rows once into a local list. I check that its last entry is "杭州西湖醋鱼初体验" and that it has no repeats. Then comes one more round of reset, pull up, and wait for a toast. The latest toast must be "已经滑到底了" again, and rows(food) must still equal the saved list. The earlier checks stay as they are: three rows at first, more after the first pull-up, and "加载成功".

Here is an example. Say the food tab has three pages and the third is the last. Today: one pull loads page two, the next loads page three, and a third pull shows the bottom toast, which ends the loop. The last-row check passes. With the new lines the same path also passes the toast check and the repeat check. The extra pull shows the bottom toast and leaves the list as it was. Now suppose the server kept answering "加载成功" with no new rows after page three. Today the loop runs its five rounds and the last-row check passes anyway. With the new lines the helper runs ten rounds, never sees the bottom toast, and its assertion fails.

The new test opens MainActivity and calls discoverTab. It finds the food grid through gridWith with "大理乳扇与烤饵块" and saves its rows as the first page, checking there are three. Then it calls the helper and saves the full list, checking it holds more than three rows. When the refresh starts, the latest toast is the bottom one, so waiting for "刷新成功" sees only this refresh. Afterwards rows(food) must equal the saved first page. Then it resets the toasts and pulls up. It waits until there are more than three rows and checks for "加载成功". These rows must equal the matching prefix of the full list. A skipped second page would break that prefix check. Finally it calls the helper again and expects the full list back.

One edge case is the prefix check's reliance on page order staying fixed between the two passes. Since the fixture posts do not change, the server should return the same page two both times. The first test likes and unlikes only the scenery post fid 5. The new test touches only the food tab, so the tests cannot disturb each other's data. The like checks, the search tests, the details and likers flow and my posts stay as they are.

In short, the test should pin down these points. Paging reaches a reported end. The pages repeat no post. A pull at the end adds nothing. A refresh replaces the rows rather than appending, in the scenery tab and in a food tab that has been paged. After a refresh, paging starts again from the second page. The helpers stay static and package-visible like the rest, so sibling tests can use them. The existing find and search helpers keep their signatures, so the other test classes are unaffected.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +65,19 @@
         // A pull-up must add rows and show the load-success toast.
         waitFor(() -> rows(food).size() > 3);
         assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
-        // Loads up to five more pages until the bottom-reached toast appears. Each round resets
-        // toasts so that waitFor sees only this round's toast, and the loop condition then reads
-        // the toast that round left.
-        for (int i = 0; i < 5 && !"已经滑到底了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowToast.reset();
-            pull(food, false);
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-        }
-        // Once the end is reached, the last row is the expected final food post.
-        assertEquals("杭州西湖醋鱼初体验", rows(food).get(rows(food).size() - 1));
+        // Pulls up page by page until the bottom-reached toast appears, failing if it never does.
+        loadToEnd(food);
+        // Once the end is reached, the last row is the expected final food post, and no post came
+        // in twice across the pages.
+        List<String> all = rows(food);
+        assertEquals("杭州西湖醋鱼初体验", all.get(all.size() - 1));
+        assertDistinct(all);
+        // A further pull at the end shows the bottom-reached toast again and adds no rows.
+        ShadowToast.reset();
+        pull(food, false);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("已经滑到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, rows(food));
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         PullToRefreshGridView scenery = gridWith(main, "西湖断桥的清晨");
@@ -88,8 +92,40 @@
         // 2, both on the row and on the server.
         pull(scenery, true);
         waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh replaces the page instead of appending it, so the same two posts remain.
+        assertEquals(List.of("丽江古城夜色", "西湖断桥的清晨"), rows(scenery));
         assertEquals("2", toggleLike(row(scenery, "西湖断桥的清晨"), "3"));
         waitFor(() -> likes("5").equals("2"));
+    }
+
+    /** A refresh after paging to the end starts over from the first page, and paging works again. */
+    @Test
+    public void foodTabRefreshAfterPagingStartsOver() {
+        MainActivity main = start(MainActivity.class);
+        discoverTab(main);
+        PullToRefreshGridView food = gridWith(main, "大理乳扇与烤饵块");
+        List<String> first = rows(food);
+        assertEquals(3, first.size());
+        loadToEnd(food);
+        List<String> all = rows(food);
+        assertTrue(all.size() > 3);
+        // The latest toast is the bottom-reached one, so waiting for the refresh toast sees only
+        // this refresh.
+        pull(food, true);
+        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refreshed grid holds exactly the first page again, not the pages loaded before.
+        assertEquals(first, rows(food));
+        // Paging restarts from the second page: a pull-up loads more rather than reporting the end.
+        ShadowToast.reset();
+        pull(food, false);
+        waitFor(() -> rows(food).size() > 3);
+        assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
+        // The page loaded is the second one, so the rows so far are a prefix of the full list.
+        List<String> again = rows(food);
+        assertEquals(all.subList(0, again.size()), again);
+        // Paging on to the end once more gives the same full list.
+        loadToEnd(food);
+        assertEquals(all, rows(food));
     }
 
     /**
@@ -291,6 +327,11 @@
         return titles;
     }
 
+    /** Fails if any title occurs twice, as it would if a page were appended a second time. */
+    static void assertDistinct(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
     /** The shown row of the post with this title (scrolled into view). */
     static View row(PullToRefreshGridView grid, String title) {
         GridView view = grid.getRefreshableView();
@@ -337,6 +378,21 @@
         view.setSelection(down ? 0 : view.getCount() - 1);
         layout(view);
         drag(grid, down ? 200 : -200);
+    }
+
+    /**
+     * Pulls up on the grid, page by page, until the bottom-reached toast shows. Fails if it has
+     * not shown after ten pulls, so a grid that never reports its end cannot pass unnoticed.
+     */
+    static void loadToEnd(PullToRefreshGridView grid) {
+        // Each round resets toasts so that waitFor sees only this round's toast, and the loop
+        // condition then reads the toast that round left.
+        for (int i = 0; i < 10 && !"已经滑到底了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowToast.reset();
+            pull(grid, false);
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+        }
+        assertEquals("已经滑到底了", ShadowToast.getTextOfLatestToast());
     }
 
     /** Scrolls a list to its last row and lets go, as a finger would. */
